The test screen opens the serial port and registers its listener one second after it is created. If the service connects later than that, neither ever happens, and nothing on the screen shows it. A service that goes away and comes back is not set up again either. A run in progress can also keep sending exec after the screen is closed.

Set the service up every time it connects, however long that takes. Make the command buttons usable only while it is connected. Losing the service or closing the screen must end the run, and the operator starts it again by hand.

The present setup rests on a guess about time. onCreate posts a lambda with a delay of 1000 ms, and that lambda sends serial_open and registers the listener. Both calls go through serviceDelegate with a safe call, so if the delegate is still null at that moment, both are skipped without any sign. Nothing tries again later. onServiceConnected only stores the delegate, so a connection that arrives after the lambda has run leaves a screen that is bound but never set up.

Two bind times show the effect. If the service connects after 1500 ms, the lambda at 1000 ms finds null, drops serial_open, skips registerListener and still logs "do init". At 1500 ms the delegate is set, but the port stays closed and no message can reach the screen. If the service connects after 200 ms, setup works, but only after 800 ms of needless waiting. When setup starts from the connection callback, it happens at 1500 ms in the first case and at 200 ms in the second.

A longer delay would only move the limit, and polling until the delegate is non-null would build a second, worse version of a signal the platform already gives. onServiceConnected is exactly the moment when the binder becomes usable, so I start the session there, right after asInterface. It runs on the main thread, as the delayed lambda does, so the setup calls do not change threads.

The same callback covers a service that restarts. The screen binds with BIND_AUTO_CREATE, so Android normally recreates a service that died and calls onServiceConnected again with a new binder. That new instance probably has no open port and no registered listeners, because that state belonged to the old one. Running the whole setup on every connection gives the new instance what the first one got, with no special reconnect path.

The other half is onServiceDisconnected, which today only logs. The old delegate stays in the field, so later sends go to a dead binder. If the service runs in its own process, which the AIDL interface suggests but which I still have to check, such a call throws DeadObjectException on the main thread, and unregisterListener in onDestroy can fail the same way. Setting the delegate to null on disconnect makes the existing safe calls do what they are meant to do, and it makes the comment on the field worth stating precisely: the delegate is non-null only between the two callbacks.

Then there is the exec chain. While isIntercept is false, each message from the service leads to another post of the runnable. I considered letting the chain carry on after a reconnect, which would even happen by itself, because the newly registered listener receives the heartbeat and the heartbeat counts as a message. I decide against it. The location mode and run parameters were sent to the previous service instance, and the new one probably does not have them. Machinery that starts moving again with default settings, without anyone pressing a button, is worse than a run that stops.

So losing the connection ends the run: isIntercept goes back to true and any queued runnable is removed. Both steps are needed. removeCallbacks deals with a runnable that is already waiting on handler, but the listener first waits 1000 ms on a separate Handler before it posts there, and removeCallbacks on handler does not reach that first wait. The isIntercept check inside that lambda does, because it is evaluated when the lambda runs.

That gap exists in onDestroy today. It removes the runnable but leaves isIntercept alone. Suppose a run is active and a message arrives 300 ms before the screen closes. The listener's lambda fires 700 ms after the close, sees isIntercept still false and posts the runnable with another 1000 ms, so about 1700 ms after the close the runnable runs and, if count is still below 90, sends one more exec. With isIntercept set to true during the close, the lambda at 700 ms does nothing and no exec follows.

A quick close has its own problem. If the service connects at 200 ms and the screen closes at 400 ms, listener is still null, so unregisterListener receives null. The setup lambda is still pending, and at 1000 ms it sends serial_open and registers a listener for a destroyed activity, which nobody unregisters. Once setup belongs to the connection callback, no delayed setup is left to fire, and a listener always exists by the time a connected screen is closed. If the screen closes before the service connects, unbindService keeps the callback from arriving at all.

Since disconnecting and closing need the same cleanup, one function does it for both, and onDestroy calls it after unregisterListener and before unbindService. The order matters: unregistering needs the delegate, which the cleanup sets to null. On a disconnect there is nothing to unregister, because the binder that held the registration is gone.

The buttons should show the connection state as well. Today a press before the service is connected looks like any other press, yet its command is dropped. Keeping such commands and sending them after the connection is the obvious alternative, but a run or reset that happens seconds after the press is a bad surprise on hardware. Disabling the four buttons is more honest. They start disabled before bindService is called, become enabled at the end of setup, and are disabled again in the cleanup. If the service never connects, they stay disabled, which tells the operator more than a working-looking button does.

Within setup I keep the present order, with serial_open first and registerListener second, and I keep the same device path and the same two 1000 ms waits in the listener. Registering first might let the screen hear the reply to serial_open, but that would change which messages can start a post, and it is not what is wanted here. The "do init" line now appears only when setup has really happened, once for each connection, which makes it more useful in the log.

One point to check is whether the service accepts serial_open as soon as it is bound. By the time onServiceConnected runs, its onBind has already returned, so it probably does, but the old delay may have hidden some slow initialisation.

There is already a Robolectric launch of this activity through setup(), and it must keep passing. A null binder in onServiceConnected still does nothing, so that launch simply leaves the buttons disabled. New tests should use a fake EleDelegate.Stub. They should check that a connection after more than a second still produces one serial_open and one registration, that a second connection produces another pair, that the buttons follow the connection state, and that no exec is sent after a disconnect or after onDestroy, even when a message arrived just before.

@@ -1,8 +1,9 @@
 /*
  * Drives the bound service from a test screen. Every command is a CmdBean serialized by Gson and
- * passed to the delegate's onData, and any call made while the binder is still null is skipped.
- * One second after binding, the screen opens the serial port and registers a listener. The run
- * button starts a chain: the runnable sends exec, and each listener message posts it again until
+ * passed to the delegate's onData, and any call made while the binder is null is skipped. Each
+ * time the service connects, the screen opens the serial port, registers a listener and enables
+ * the buttons; when the connection is lost, it stops the chain and disables them again. The run
+ * button starts the chain: the runnable sends exec, and each listener message posts it again until
  * count reaches 90. The other buttons set isIntercept, so pending messages stop re-posting it.
  */
 package com.syrafen.alaskaelemachinery
@@ -32,8 +33,8 @@
     private var listener: ServiceListener? = null
 
     /**
-     * Null until onServiceConnected fires; every send goes through ?. so commands issued before
-     * then are dropped.
+     * Non-null only between onServiceConnected and onServiceDisconnected; every send goes through
+     * ?. so commands issued outside that window are dropped.
      */
     private var serviceDelegate: EleDelegate? = null
     private val connection = object : ServiceConnection {
@@ -41,18 +42,21 @@
             Logger.d("connection connected")
             service?.run {
                 serviceDelegate = EleDelegate.Stub.asInterface(this)
+                startSession()
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             Logger.d("connection disconnected")
+            endSession()
         }
     }
 
     var count = 0
     /**
      * When true, messages from the service stop re-posting the runnable; it starts true so nothing
-     * loops until the run button is pressed.
+     * loops until the run button is pressed, and endSession sets it again so that a lost
+     * connection or a closed screen ends the chain.
      */
     var isIntercept = true
     val handler = Handler(Looper.getMainLooper())
@@ -72,6 +76,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // No command can be delivered until the service connects; startSession enables the buttons.
+        setControlsEnabled(false)
 
         val intent = Intent("com.syrafen.elelib.eleservice")
         intent.setPackage("com.syrafen.alaskaelemachinery")
@@ -116,34 +122,56 @@
 
             serviceDelegate?.onData(recordStr)
         }
+    }
 
-        // Waits one second so the asynchronous bind has likely connected; if serviceDelegate is
-        // still null, the port is never opened and the listener never registered.
-        Handler(Looper.getMainLooper()).postDelayed({
+    /**
+     * Sets up a freshly connected service: opens the serial port, registers the listener and
+     * enables the buttons. Runs on every connection, because a restarted service has neither the
+     * port nor the listener of the previous one.
+     */
+    private fun startSession() {
+        val recordBean = CmdBean("serial_open", "/dev/ttyUSB8")
+        val gson = Gson()
+        val recordStr = gson.toJson(recordBean)
 
-            val recordBean = CmdBean("serial_open", "/dev/ttyUSB8")
-            val gson = Gson()
-            val recordStr = gson.toJson(recordBean)
+        serviceDelegate?.onData(recordStr)
 
-            serviceDelegate?.onData(recordStr)
+        listener = object: ServiceListener.Stub() {
+            override fun onMessage(isSuccess: Boolean, msg: String?) {
+                Logger.d("listener:$isSuccess,$msg")
+                // Any broadcast, including the service's five-second heartbeat, lands here, so
+                // while running the runnable is re-posted about two seconds after each message.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    if (!isIntercept) {
+                        handler.postDelayed(runnable, 1000)
+                    }
+                }, 1000)
+            }
+        }
+        serviceDelegate?.registerListener(listener)
+        setControlsEnabled(true)
 
-            listener = object: ServiceListener.Stub() {
-                override fun onMessage(isSuccess: Boolean, msg: String?) {
-                    Logger.d("listener:$isSuccess,$msg")
-                    // Any broadcast, including the service's five-second heartbeat, lands here, so
-                    // while running the runnable is re-posted about two seconds after each
-                    // message.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (!isIntercept) {
-                            handler.postDelayed(runnable, 1000)
-                        }
-                    }, 1000)
-                }
-            }
-            serviceDelegate?.registerListener(listener)
+        Logger.d("do init")
+    }
 
-            Logger.d("do init")
-        }, 1000)
+    /**
+     * Stops the chain and forgets the service. The chain does not resume on reconnection: the mode
+     * and parameters were sent to the old service, so the operator has to start it again.
+     */
+    private fun endSession() {
+        // removeCallbacks only reaches posts already on handler; isIntercept stops the listener's
+        // delayed blocks from adding new ones.
+        isIntercept = true
+        handler.removeCallbacks(runnable)
+        serviceDelegate = null
+        listener = null
+        setControlsEnabled(false)
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        for (id in intArrayOf(R.id.btn_run, R.id.btn_setmode, R.id.btn_params, R.id.btn_reset)) {
+            findViewById<Button>(id).isEnabled = enabled
+        }
     }
 
     fun doRun() {
@@ -155,13 +183,13 @@
     }
 
     /**
-     * Unregisters the listener while still bound, then drops runnable posts already queued on
-     * handler.
+     * Unregisters the listener while still bound, then ends the session so that no exec is sent
+     * after the screen is closed.
      */
     override fun onDestroy() {
         super.onDestroy()
         serviceDelegate?.unregisterListener(listener)
-        handler.removeCallbacks(runnable)
+        endSession()
         unbindService(connection)
     }
 }
